The task record is handed between screens as a Serializable object, but the class declares no serialization version of its own. The JVM therefore derives one from the class shape, so adding a field or accessor later, or letting the build tools strip or rename members, silently changes it. An old serialized copy, such as one restored from saved screen state or a pending intent, then fails to read back with an InvalidClassException. The record should keep a fixed serialization identity, so that simple additive changes do not break copies already in flight.

The class is a plain carrier for one workflow task: template id, start and destination places, real status, and the node fields such as user, status, result, sort, role, url, department, user name, task, process, business id, type name and creation time. It implements Serializable, and the header comment notes this is safe because every field is a String. That is true of the fields. It says nothing about the class's serialization identity, and that is where the weakness lies.

The activities fill these objects from server JSON with setBizid, setCreatedon, setStatus, setNodeid, setStartPlace and the other setters. One of them also builds a fresh HTaskInfo and sets RealStatus to "1". Given the Serializable declaration, instances are probably passed or preserved through Bundles, which is the usual reason an Android model class implements Serializable. Once an instance goes into a Bundle, it can outlive the exact class definition that wrote it. Saved instance state, pending intents held by the system, and anything a caller writes to disk all behave this way.

With no serialVersionUID declared, ObjectStreamClass computes one from a hash of the class name, its modifiers, its interfaces, its fields, and its non-private constructors and methods. Every public getter and setter here feeds into that hash. If a maintainer adds a nodename field with a pair of accessors, the computed value changes. If a shrinker removes an unused accessor such as getString, it changes too. A stream written by the earlier shape then fails on read with InvalidClassException, because the stream's stored UID no longer matches the local class. That failure comes from class evolution, not from any real incompatibility. Every field is a String, so adding one more String field is a change the serialization format handles without trouble: the missing field is simply left null when an older stream is read.

Take an instance written by today's class, then read back after a build that adds one accessor. Today the stream carries the hash of the present member set, the reading side computes a different hash, and deserialization throws before any field is restored. After the change, both sides report the same declared value. The reader matches fields by name, copies the ones both versions share, and leaves the new field at its default.

The fix is to declare a private static final long serialVersionUID on the class. I choose 1L, the conventional first value, rather than the hash the JVM computes for the present shape. There are three reasons. The computed hash depends on the exact member list and on what the build tools do to it, so pinning it gives no stable baseline. A literal copied into the source would be a magic number nobody could check by reading the class. And any serialized copies of this class are most likely short-lived Bundle contents within one installed build, not a long-term store. The one-time cost is that a stream written by the current, unpinned class will not read back under the pinned one. That only matters if such a stream survives across the upgrade, which I think is unlikely for task records fetched fresh from the server. It is still worth stating plainly in the field's comment.

I also considered the other route this class hints at: dropping Serializable in favour of Parcelable. That would change what callers put into and read out of Intents and Bundles, and callers already rely on the current shape. It would touch every call site that passes an HTaskInfo, not just this file. Pinning the UID keeps the same contract and fixes the actual fault.

The static field does not take part in serialization. Static fields are not written to the stream, so the serialized form still contains exactly the String fields it contains today, under the same names. Nothing about the wire form changes except the UID value recorded in the class descriptor.

The declaration goes directly under the class header, before the existing comment about fields and accessors being interleaved. Putting it there makes it the first thing a maintainer sees when opening the class. Its own comment tells the next person when to bump it: only when a change really breaks compatibility, such as changing a field's type or removing a field that an old stream must still fill. Adding a String field does not need a bump.

The header comment at the top of the file also needs adjusting. Right now it justifies Serializable only by the field types, which could lead a reader to think nothing else matters. I extend it to say that the serialized form also carries a fixed version id, so that adding fields stays compatible with copies already serialized. The existing claim about every field being a String remains true and stays.

Nothing visible to callers changes. Every getter and setter keeps its name, signature and behaviour, and the setters still assign directly with no parsing or defaults. The capitalized fields still take the parameter value without this, and the lowercase ones still use it. CarOrderListActivity2 keeps reading getBizid, getTaskid, getProcessid, getNodeid, getStatus, getRealStatus and getTemplateId exactly as today. The adapter keeps reading getBiztypename, getCreatedon and getStartPlace.

The odd field named String is unaffected. The new declaration uses the primitive long, so there is no ambiguity between the field name and the type name in that line.

A test should serialize an HTaskInfo with several fields set, for example Bizid "42", Nodeid "10005", RealStatus "1" and StartPlace set to some text. It should read the bytes back with ObjectInputStream and check that every value survives. A second test should check through ObjectStreamClass.lookup(HTaskInfo.class).getSerialVersionUID() that the value is 1. That pins the identity, so a later accidental removal of the field shows up at once instead of as a crash on restore.

For edge cases, a record whose fields are all null must still round-trip, and the default mechanism handles null Strings without trouble. Because no custom readObject or writeObject is involved, there is nothing else to keep in step.

@@ -3,13 +3,23 @@
  * real status, and node details covering user, status, result, sort, role, url, department, user
  * name, task, process, business id and type name, and creation time. Every value is set and read
  * through a matching pair of accessors, with no parsing or defaults. The class implements
- * Serializable, and that works because every field is a String.
+ * Serializable, and that works because every field is a String. The serialized form also carries
+ * a fixed version id, so adding further fields keeps copies that were already serialized readable.
  */
 package com.ralviria.carmanage.domain;
 
 import java.io.Serializable;
 
 public class HTaskInfo implements Serializable {
+	
+	/**
+	 * Fixed serialization identity. Without it the JVM derives one from the current set of fields
+	 * and public accessors, so any added accessor would make earlier serialized copies unreadable.
+	 * Streams written before this value was pinned do not match it. Change it only when a change
+	 * truly breaks compatibility, such as changing a field's type or dropping a field; adding
+	 * another String field does not need a new value.
+	 */
+	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Fields and accessors are interleaved here and further down, but Java does not depend on
